The conversation-list test only checks what happens after a menu item is picked. It never checks which items the long-press menu offers. A pinned row could wrongly offer "置顶聊天" again, or an unpinned row could offer "取消置顶", and the test would still pass. When an item is missing, the failure says only which item was wanted, not what the menu held. I want the test to pin down the menu's contents for pinned and unpinned rows, and I want a failure to show the items the menu actually offered.

The long-press menu is reached through popMenu. It long-clicks the row and lets the looper idle. Then it takes the newest window's view, finds the ListView with id pop_menu_list in it, and walks the adapter. It builds each item's view and compares its rowText with the action plus a trailing "|". On a match it clicks and returns. If nothing matches, it throws an AssertionError that reads "no menu item" followed by the action.

The pin and unpin test calls popMenu four times. Each call tells us only that the wanted item was present somewhere and that clicking it moved the row. Nothing says the pin toggle changes its label with the state, or that deleting stays available on both kinds of row. Suppose a regression showed both "置顶聊天" and "取消置顶" on every row. The test would pick the right one each time and stay green. That toggle is the behaviour the menu exists to express, so it is the gap to close.

The natural place to learn the contents is popMenu itself, because it already builds every item's view to find the match. I will have it collect every item's text while it looks and return that list. The caller can then assert on what was offered. I considered a separate helper that only opens the menu and reads it. That would leave a popup window open with no clean way to dismiss it from here. A later popMenu would still pick the newest window, but stacking stale popups is fragile. Returning the list from the call that already opens and closes the menu avoids that.

To keep the list, the loop can no longer return at the first match. It first records every item, remembering the index and view of the first match. After the loop it either throws or clicks that view with performItemClick and idles, as today. The click is the same call with the same position and id arguments, so the pin and delete behaviour the test relies on does not change. Only the order shifts: the whole menu is read before the click, and reading views built from the adapter with no convertView has no side effect on the menu.

The stored texts drop the trailing "|" that rowText adds, so callers compare against the plain labels seen on screen. A menu item with the single text "删除聊天" has the rowText "删除聊天|" and is stored as "删除聊天". If some item's rowText did not end with "|", it is kept as is rather than cut. The failure message now appends the list. Asking for a missing "清空消息" on a menu with the two items "置顶聊天" and "删除聊天" used to fail with "no menu item 清空消息". It now fails with "no menu item 清空消息 among [置顶聊天, 删除聊天]". That is the only visible difference for a failing call. The return type goes from void to List of String, and since popMenu is private, nothing outside this class depends on it.

In the test, the first pin of the older row at index 1 is an unpinned row. Its menu must contain "删除聊天" and must not contain "取消置顶". The unpin of the row at index 0 is a pinned row. Its menu must not contain "置顶聊天" and must still contain "删除聊天". The delete of the unpinned row at index 1 must again offer "置顶聊天", which shows the label toggles back after the unpin and pin again. I leave the second pin call without checks, since it repeats the first case.

I deliberately use contains and not an exact list. The order of items in the menu is not something this test should freeze, and a harmless extra item should not break it. The negative checks carry the real assertion: the opposite toggle label must be absent. Each assertion passes the list's toString as its message, so a failure shows the whole menu.

This needs assertFalse from org.junit.Assert next to the existing static imports, and java.util.ArrayList beside the existing java.util.List import. The variable holding the offered items is reassigned between calls. That is fine because none of the waitFor lambdas capture it; they capture only list and the users.

The file header says popMenu reaches the long-press menu through the window list. That stays true. The popMenu Javadoc does not, so it now says the method also returns the texts of all the menu's items without the trailing "|". The comment above the first pin gains a sentence on what an unpinned row offers. The one before the unpin says what a pinned row offers instead. The one before the delete notes that the unpinned row offers pinning again. Every existing waitFor and the final IM conversation count stay exactly as they are, so no check is dropped or loosened.

@@ -8,6 +8,7 @@
 package com.alvavio.dew.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import dewserver.Store;
@@ -55,16 +57,23 @@
         assertTrue(rowText(list.getChildAt(0)).endsWith("|2|"));
         assertTrue(rowText(list.getChildAt(1)).startsWith(first.no + "|你好|"));
 
-        // Pin the older one: it goes to the top, and back when unpinned.
-        popMenu(list.getChildAt(1), "置顶聊天");
+        // Pin the older one: it goes to the top, and back when unpinned. An unpinned row offers
+        // pinning and deleting, and no unpinning.
+        List<String> offered = popMenu(list.getChildAt(1), "置顶聊天");
+        assertTrue(offered.toString(), offered.contains("删除聊天"));
+        assertFalse(offered.toString(), offered.contains("取消置顶"));
         waitFor("pinned on top", () -> rowText(list.getChildAt(0)).startsWith(first.no + "|"));
-        popMenu(list.getChildAt(0), "取消置顶");
+        // A pinned row offers unpinning in place of pinning, and still deleting.
+        offered = popMenu(list.getChildAt(0), "取消置顶");
+        assertFalse(offered.toString(), offered.contains("置顶聊天"));
+        assertTrue(offered.toString(), offered.contains("删除聊天"));
         waitFor("unpinned", () -> rowText(list.getChildAt(1)).startsWith(first.no + "|"));
         // Pinned again, so the delete below targets the unpinned row at index 1.
         popMenu(list.getChildAt(1), "置顶聊天");
         waitFor("pinned again", () -> rowText(list.getChildAt(0)).startsWith(first.no + "|"));
-        // Delete the other one: it is gone, also from IM.
-        popMenu(list.getChildAt(1), "删除聊天");
+        // Delete the other one: it is gone, also from IM. Being unpinned, it offers pinning again.
+        offered = popMenu(list.getChildAt(1), "删除聊天");
+        assertTrue(offered.toString(), offered.contains("置顶聊天"));
         waitFor("one conversation", () -> list.getChildCount() == 1);
         assertEquals(1, TIMManager.getInstance().getConversationList().size());
     }
@@ -191,24 +200,36 @@
         return ((ConversationLayout) main.findViewById(R.id.conversation_layout)).getConversationList();
     }
 
-    /** Long-presses a conversation and picks an item of the pop-up menu. */
-    private static void popMenu(View row, String action) {
+    /**
+     * Long-presses a conversation, picks an item of the pop-up menu and returns the texts of all
+     * the menu's items, without the trailing |.
+     */
+    private static List<String> popMenu(View row, String action) {
         row.performLongClick();
         idle();
         List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
         // The pop-up is the newest window, so its view is the last in the list.
         ListView menu = (ListView) windows.get(windows.size() - 1).findViewById(R.id.pop_menu_list);
+        List<String> items = new ArrayList<>();
+        View chosen = null;
+        int position = -1;
         for (int i = 0; i < menu.getCount(); i++) {
             // Each item's view is built from the adapter and matched by its text, which rowText
-            // ends with |.
+            // ends with |. Every item is read before the click, so the whole menu is returned.
             View item = menu.getAdapter().getView(i, null, menu);
-            if (rowText(item).equals(action + "|")) {
-                menu.performItemClick(item, i, i);
-                idle();
-                return;
+            String text = rowText(item);
+            items.add(text.endsWith("|") ? text.substring(0, text.length() - 1) : text);
+            if (chosen == null && text.equals(action + "|")) {
+                chosen = item;
+                position = i;
             }
         }
-        // Fails the test when the menu has no such item.
-        throw new AssertionError("no menu item " + action);
+        // Fails the test when the menu has no such item, naming the items it has.
+        if (chosen == null) {
+            throw new AssertionError("no menu item " + action + " among " + items);
+        }
+        menu.performItemClick(chosen, position, position);
+        idle();
+        return items;
     }
 }
